When a token's type is null or is a type the row does not know, binding a row either fails with a bare NullPointerException or silently leaves a recycled row's timer or refresh controls from an earlier token in place. Such rows should fail clearly, naming the token and its type.

Right now bind reads tokenData.getTokenType().ordinal() directly and then runs an if/else-if chain for ordinals 0, 1 and 2 with no final branch. Two failure modes come from this. If getTokenType() returns null, the call to ordinal() throws a NullPointerException with no message. The type is probably declared non-null, but a token restored from saved data could still carry null. If the type has any other ordinal, none of the branches runs. Holders are recycled, so the row keeps whatever the previous bind left: the visibility of the TOTP timer, the progress bar and the HOTP and OCRA icons. A HOTP or OCRA refresh listener that captured the earlier model also stays, so tapping the icon would pass the wrong token to onItemUpdateClicked.

I want both cases to fail loudly and with a useful message instead of quietly showing the wrong state. I keep the type in a local Enum<?>, check it for null, and throw IllegalStateException with the token's tokenUiName. I add a final else to the ordinal chain that throws IllegalStateException with the type's name, its ordinal and the token name. I considered an else branch that just hides all four controls. That would hide a missing case in this method rather than expose it, and the refresh icon's listener would still point at a stale model, so I prefer failing here.

The three known ordinals behave exactly as before, because the new branch only runs after they have all been ruled out. The throw comes after the name, description, PIN, emoji and icon listener are already set, and that is harmless because the exception propagates out of bind. The existing comment about ordinals stays true. Tests should check that a null type gives the "has no token type" message, and that an unknown ordinal gives the "Unsupported token type" message naming the type.

For example, for a token named "Mail" with a null type, today the result is a NullPointerException with no text. Afterwards it is IllegalStateException("Token \"Mail\" has no token type"). If the same token has a type at ordinal 3 named X, today bind returns normally with stale controls. Afterwards it throws "Unsupported token type X (ordinal 3) for token \"Mail\"".

@@ -138,7 +138,13 @@
         ViewExtensionsKt.setTextIfChanged(binding.tokenImageText, tokenData.getEmoji());
 
         // Порядковый номер типа токена: 0 — по времени, 1 — HOTP, 2 — OCRA
-        int ordinal = tokenData.getTokenType().ordinal();
+        Enum<?> tokenType = tokenData.getTokenType();
+        // A missing type would otherwise surface as a bare NullPointerException from ordinal(),
+        // with nothing pointing at the token that caused it.
+        if (tokenType == null) {
+            throw new IllegalStateException("Token \"" + model.tokenUiName + "\" has no token type");
+        }
+        int ordinal = tokenType.ordinal();
 
         ConstraintLayout clTotpTimer = binding.totpTimerLayout;
         Intrinsics.checkNotNullExpressionValue(clTotpTimer, "clTotpTimer");
@@ -183,6 +189,11 @@
             ViewExtensionsKt.setVisibleIf(ivOcraRefresh, true);
             ivOcraRefresh.setEnabled(model.ocraButtonEnabled);
             ivOcraRefresh.setOnClickListener(new OcraRefreshClickListener(this, model));
+        } else {
+            // Falling through would leave a recycled row showing the controls, and the refresh
+            // listener with its captured model, from whatever token was bound before.
+            throw new IllegalStateException("Unsupported token type " + tokenType.name()
+                    + " (ordinal " + ordinal + ") for token \"" + model.tokenUiName + "\"");
         }
     }
 }
